The class comment says ImageInfo describes scaling, yet the class offers no scaling calculations at all. Every caller that needs a fit or fill factor, a display size for a target area or a subsample factor for decoding has to work it out by hand from the raw sizes. That is easy to get wrong, because the rotated and the unrotated size have to be kept apart. I want ImageInfo to answer these questions itself, in display orientation, with safe results for images or targets without area. Existing constructors, getters and the JSON format must stay exactly as they are.

Today ImageInfo keeps the size as found in the file, derives rotatedSize once from the orientation in the constructor, and exposes both through getRotatedSize and getUnrotatedSize, plus the deprecated getSize. The class comment promises information that "describes scaling", but no method uses the sizes for any calculation. Callers compute the ratios themselves. One render element divides a maximum resolution by getRotatedSize().getHeight(), and the decoder applies a scale to getUnrotatedSize() and later rotates by the orientation's degree. Each of these places has to decide on its own which of the two sizes is meant. The rotated/unrotated split is the whole reason this class exists, so those decisions belong here.

The calculations I want are few and closely related. There is the factor that makes the displayed image fit into a target area, the factor that makes it fill one, and the resulting display dimensions. There is also the power of two subsample factor that a decoder can use before it touches any pixels. The toJson comment already says there should be no reason to decode a bitmap when only size or orientation is needed, and the subsample factor follows that idea.

Everything that concerns the viewer works on rotatedSize, because a target view is given in display orientation. The subsample factor is the one place where the file orientation matters, since subsampling happens on the bitmap as stored. For that I need a way to move a dimension from display orientation into file orientation. I add a small isSideways check based on orientation.getDegree() % 180 != 0, using the same getDegree the decoder already calls. A translation method then swaps width and height when the image is sideways and otherwise returns the dimension unchanged. I could run the target through orientation.rotate a second time, since a swap undone by another swap is probably the same thing. But that relies on how rotate treats a dimension that is already rotated. The explicit swap says what it means. Mirrored orientations probably report a degree that is a multiple of 90 like the others. If they do, the check still gives the right answer, because mirroring does not exchange the edges.

I keep two private helpers at the end of the class. One computes the raw factor: the minimum of the two edge ratios for fit and the maximum for fill. The other turns a factor into a rounded dimension of the rotated size. The public methods stay one or two lines each, and the zero handling lives in one place. Fit allows the caller to forbid upscaling. That is the common case for thumbnails and previews, where enlarging a small image only adds blur. Fill never caps, because a fill that does not reach the bounds is not a fill.

Degenerate values need a clear answer. Sizes coming from JSON or from a codec can be 0, and the DTOIterator path builds ImageInfo from raw width and height without checks. When either edge of the image or of the bounds is not positive, the factor is 0f instead of an infinity or NaN from a float division. A factor of 0 or less gives a 0x0 dimension. Any positive factor produces edges of at least 1 pixel, so a very thin image that is scaled down never collapses to an invisible zero-width result. getAspectRatio returns 0f when the height is not positive, for the same reason.

For null arguments I follow the constructors: they throw IllegalArgumentException for null, so the new public methods taking a Dimension do the same. Silently treating null as "no area" would hide caller bugs.

The subsample factor starts at 1 and doubles while half the current step still covers the target on both edges of the unrotated size. It uses integer division, as a decoder would when it subsamples. A target with a non-positive edge returns 1 straight away. Without that early return the edge comparisons would always be true for a zero target. A constant MAX_SAMPLE_SIZE of 1 << 10 bounds the result, so the loop can never run away, whatever the sizes are.

Take an example: a 4000x3000 photo with a 90° orientation, so rotatedSize is 3000x4000, shown in a 1080x1920 view. The fit factor is min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36, which gives 1080x1440. The fill factor is 0.48, which gives 1440x1920. getAspectRatio returns 0.75 and isPortrait returns true. Today a caller has to get all of this right by hand.

The subsample factor shows why the orientation matters. The view 1080x1920 becomes 1920x1080 in file orientation. At step 2 the halved size 2000x1500 still covers 1920x1080, so the sample becomes 2. At step 4 the size would be 1000x750, and 1000 is less than 1920, so the result is 2. A naive caller comparing 4000x3000 directly with 1080x1920 would see 1500 < 1920 at the first step. It would decode at full resolution, four times the pixels it needs.

A square 2000x2000 image with a 90° orientation is sideways, but swapping its target changes nothing. Its aspect ratio is 1.0 and isPortrait returns false, since square images count as neither portrait nor the reverse. Fit into 500x500 gives 0.25 and 500x500. A 10x4000 strip fitted into 100x100 gives a factor of 0.025. The width 10 × 0.025 rounds to 0, and the minimum edge lifts it to 1, so the result is 1x100.

I also add getPixelCount as a long. Width times height of large panoramas can exceed the int range, and callers that budget memory before decoding need that number without overflow. It uses the unrotated size, which gives the same product either way.

Nothing existing changes. The constructors, all getters, toJson, fromJson and toString keep their lines, so VideoInfo, the cache code and the JSON stored in DTImageInfo behave as before. No key is added to the stored object. The class comment gets a paragraph saying that calculations refer to the rotated size unless stated otherwise, so the promise about scaling is now kept.

Tests should pin down the example values above: fit and fill for the sideways 4000x3000 image in 1080x1920, including fit with and without upscaling into a larger area such as 6000x8000, where the factor is 2 and the result is 3000x4000 only when upscaling is forbidden. They should check the subsample result of 2 for that case and 1 for a zero target. They should check 0f and 0x0 for an image built with new ImageInfo(0, 0). They should check the 1-pixel minimum for the thin strip, and the IllegalArgumentException for null bounds. The check for a top-left orientation, where the translation returns the very same Dimension instance, is worth a case too.

@@ -8,9 +8,18 @@
 
 /**
  * ImageInfo holds important information about an image that describes scaling, Metatags and rotation settings.
+ * <p>
+ * Besides the plain sizes it offers the scaling calculations that are needed before a bitmap is decoded: the scale
+ * factor to fit or fill a target area, the resulting display size and a power of two sample size for subsampled
+ * decoding. All calculations refer to the rotated size, i.e. the size as the image is displayed, unless stated
+ * otherwise.
  */
 public class ImageInfo {
     public static final String JSON_FNAME = "imageInfo";
+    /**
+     * The largest sample size ever returned by {@link #getSampleSize(Dimension)}.
+     */
+    private static final int MAX_SAMPLE_SIZE = 1 << 10;
     /**
      * Stored as found in the file. rotatedSize is derived from it once at construction.
      */
@@ -97,6 +106,16 @@
     }
 
     /**
+     * Tells whether the orientation turns the image by 90 or 270 degree, so that width and height of the rotated size
+     * are exchanged compared to the unrotated size. Square images are reported as well, even if both sizes are equal.
+     *
+     * @return true, if the orientation is sideways.
+     */
+    public boolean isSideways() {
+        return orientation.getDegree() % 180 != 0;
+    }
+
+    /**
      * Returns the size as rotated by the known exif orientation. Which means if the orientation is rotated by 90/270
      * degree, the size is also exchanged.
      *
@@ -107,12 +126,53 @@
     }
 
     /**
+     * Returns the aspect ratio of the rotated size, which is width divided by height. Returns 0, if the height is not
+     * positive.
+     */
+    public float getAspectRatio() {
+        if (rotatedSize.getHeight() <= 0) {
+            return 0f;
+        }
+        return rotatedSize.getWidth() / (float) rotatedSize.getHeight();
+    }
+
+    /**
+     * Returns true, if the rotated image is higher than wide. Square images are not portrait.
+     */
+    public boolean isPortrait() {
+        return rotatedSize.getHeight() > rotatedSize.getWidth();
+    }
+
+    /**
      * Returns the size as specified in the file.
      *
      * @return the dimension with the exact file sizes.
      */
     public Dimension getUnrotatedSize() {
         return size;
+    }
+
+    /**
+     * Translates a dimension given in display orientation, e.g. the target size of a view, into the orientation of the
+     * file, so that it can be compared to {@link #getUnrotatedSize()}. For sideways orientations width and height are
+     * exchanged, otherwise the given dimension is returned as is.
+     *
+     * @param rotated
+     *            a dimension in display orientation, must not be null.
+     * @return the dimension in file orientation.
+     */
+    public Dimension toUnrotated(Dimension rotated) {
+        if (rotated == null) {
+            throw new IllegalArgumentException();
+        }
+        return isSideways() ? new Dimension(rotated.getHeight(), rotated.getWidth()) : rotated;
+    }
+
+    /**
+     * Returns the number of pixels of the image, which does not depend on the orientation.
+     */
+    public long getPixelCount() {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     /**
@@ -121,6 +181,55 @@
     @Nullable
     public MetaTags.IExifRead getExif() {
         return exifRead;
+    }
+
+    /**
+     * Returns the factor by which the rotated size has to be scaled to fit completely into the given bounds, keeping
+     * the aspect ratio. A factor greater than 1 means upscaling.
+     *
+     * @param bounds
+     *            the target area in display orientation, must not be null.
+     * @return the scale factor or 0, if the image or the bounds have no area.
+     */
+    public float getScaleToFit(Dimension bounds) {
+        return scaleFactor(bounds, false);
+    }
+
+    /**
+     * Returns the factor by which the rotated size has to be scaled to cover the given bounds completely, keeping the
+     * aspect ratio. Parts of the image may lie outside of the bounds.
+     *
+     * @param bounds
+     *            the target area in display orientation, must not be null.
+     * @return the scale factor or 0, if the image or the bounds have no area.
+     */
+    public float getScaleToFill(Dimension bounds) {
+        return scaleFactor(bounds, true);
+    }
+
+    /**
+     * Returns the display size of the image when it is fitted into the given bounds. Each edge is at least 1 pixel,
+     * unless the image or the bounds have no area, in which case the result is 0x0.
+     *
+     * @param bounds
+     *            the target area in display orientation, must not be null.
+     * @param allowUpscale
+     *            if false, images smaller than the bounds keep their rotated size.
+     */
+    public Dimension fitInto(Dimension bounds, boolean allowUpscale) {
+        float scale = getScaleToFit(bounds);
+        if (!allowUpscale) {
+            scale = Math.min(scale, 1f);
+        }
+        return scaled(scale);
+    }
+
+    /**
+     * Returns the display size of the image when it fills the given bounds. See {@link #fitInto(Dimension, boolean)}
+     * for the handling of empty sizes.
+     */
+    public Dimension fillInto(Dimension bounds) {
+        return scaled(getScaleToFill(bounds));
     }
 
     /**
@@ -167,9 +276,50 @@
         return Optional.some(new ImageInfo(size, orientation,opt.isPresent() ? opt.get() : null));
     }
 
+    /**
+     * Returns the largest power of two by which the unrotated bitmap can be subsampled while decoding, so that the
+     * decoded image, once rotated, still covers the given target size on both edges.
+     *
+     * @param target
+     *            the wanted size in display orientation, must not be null.
+     * @return a power of two between 1 and {@link #MAX_SAMPLE_SIZE}, 1 if the target has no area.
+     */
+    public int getSampleSize(Dimension target) {
+        Dimension unrotatedTarget = toUnrotated(target);
+        if (unrotatedTarget.getWidth() <= 0 || unrotatedTarget.getHeight() <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (sample < MAX_SAMPLE_SIZE
+                && size.getWidth() / (sample * 2) >= unrotatedTarget.getWidth()
+                && size.getHeight() / (sample * 2) >= unrotatedTarget.getHeight()) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public String toString() {
         return "ImageInfo [size=" + size + ", orientation=" + orientation + ", rotatedSize=" + rotatedSize + "]";
     }
 
+    private float scaleFactor(Dimension bounds, boolean fill) {
+        if (bounds == null) {
+            throw new IllegalArgumentException();
+        }
+        if (rotatedSize.getWidth() <= 0 || rotatedSize.getHeight() <= 0 || bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+            return 0f;
+        }
+        float scaleX = bounds.getWidth() / (float) rotatedSize.getWidth();
+        float scaleY = bounds.getHeight() / (float) rotatedSize.getHeight();
+        return fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
+    private Dimension scaled(float scale) {
+        if (scale <= 0f) {
+            return new Dimension(0, 0);
+        }
+        return new Dimension(Math.max(1, Math.round(rotatedSize.getWidth() * scale)), Math.max(1, Math.round(rotatedSize.getHeight() * scale)));
+    }
+
 }
